The animation ids are only reachable through their individual constant fields. Nothing stops two entries from reusing the same name: the class comment even admits that a reused name would quietly give two fields one id, and the mistake would only show later as animations getting mixed up. Code that holds just a name or a resource location, or that needs to walk every animation this mod defines, has no way to do so without naming each field by hand. The registration should reject duplicate names as soon as the class loads. It should also offer lookup by name or location and an ordered view of all ids, with the existing fields unchanged.

Today every public constant is built by a private register helper. It wraps the given name in a ResourceLocation under the awakenawakennomi namespace and hands that location and the factory straight to a new AnimationId. The helper keeps nothing. Once a field is set, the class has no record that the id exists apart from the field itself. The class comment leans on this, since it says register reads no static state and that field order therefore does not matter.

That statelessness causes two problems. The first is duplicates. The comment on SPIN says plainly that reusing a name would give two fields the same id, and nothing prevents it. If someone copied a line and forgot to rename the string, for example a second register("spin", ...), both fields would carry awakenawakennomi:spin. Whatever keys animations by that location would probably treat them as one, and the fault would surface far from its cause. The second problem is discovery. The abilities that use these ids all reach them through the static fields, which is fine for them. But a name taken from a command argument, a config value or a packet cannot be turned back into an id, and there is no list of all ids for anything that wants to iterate them.

I want register to remember what it makes. A LinkedHashMap keyed by the full ResourceLocation fits best, because it gives constant-time lookups and also keeps insertion order. Insertion order here is field order, which is the order the class comment already describes, so an ordered view of all ids falls out for free. Keying by the full location rather than the bare name string lets a lookup by ResourceLocation work directly. A lookup by short name can build the location the same way register does. That keeps a single rule for how a name becomes a location.

The duplicate check goes in register itself. It tests containsKey on the new key before it constructs the AnimationId and throws IllegalStateException naming the key if the key is already present. Because every register call runs during static initialisation, the exception surfaces as ExceptionInInitializerError on the first touch of the class, which is usually the init call. That is the fail-fast behaviour I want: a broken mod never gets as far as playing an animation. I considered logging and keeping the first id, but that would leave the second field holding an id that still collides, which is exactly the silent case being removed.

The check is by location, not by animation class. APEX_PURSUIT and HATCHET_BITE both build ApexPursuitAnimation with different modes, and that is deliberate. Their names differ, so they pass. Nothing about one class serving two ids should be forbidden.

The sharp edge is Java's static initialisation order. Static fields are assigned in textual order. If the map were declared below the first register call, that call would see a null map and the class would fail to load with a NullPointerException wrapped in ExceptionInInitializerError. So the map has to sit above SPIN, with a comment saying why. The class comment that claims register reads no static state and that order has no effect becomes false, so I am rewriting it to say the reverse: register records each id, and the map must come first. I am also pulling the namespace string into a private constant so that register and the name lookup cannot drift apart. It is a compile-time constant, so its position does not matter, but I keep it at the top anyway. The SPIN comment changes to say that a reused name now makes register throw.

For the public surface I am adding three static methods. get(String) takes the short name exactly as given to register. get(ResourceLocation) takes the full location. getAll() returns every id in field order. The lookups return Optional rather than null, so a caller with an unknown name has to deal with absence explicitly. A location in another namespace is simply never found, because only awakenawakennomi keys are ever stored. get(String) builds its key with the same ResourceLocation constructor as register, so a name that register would reject for invalid characters is rejected the same way there. I am documenting that rather than silently returning empty for it. getAll wraps the map's values in an unmodifiable collection so callers cannot insert or remove ids behind the class's back.

Threading is simple. The map is written only while the class initialises, and the JVM's class-initialisation lock makes those writes visible to every thread that later uses the class. After that the map is only read. Calling any of the new lookups also triggers class loading on its own, so they work even if init has not been called yet.

Some examples. Under the present lines, the second of two register("spin", ...) calls quietly yields another AnimationId for awakenawakennomi:spin. Under the new lines it throws IllegalStateException with the message "Duplicate animation id awakenawakennomi:spin", and the class does not load. With the real fields, get("horn_drill") gives an Optional holding the same object as HORN_DRILL. get("nope") gives an empty Optional, and so does get(new ResourceLocation("minecraft", "spin")). The first element of getAll() is SPIN, followed by ANCIENT_SPIN_SAW, in declaration order.

Nothing a caller sees through the fields changes. Each field still holds the AnimationId that register built from the same location and factory, and its generic type stays the same. The starts of each animation and the returns of MAULING or RIGHT_ARM_FORWARD compile and behave as before. The factories are still not run at registration, so the remark about ANCIENT_SPIN_SAW reading its spin speed only when the animation is built stays true.

A test should load the class and check three things: getAll() has no two ids with equal locations, every public AnimationId field appears in it, and it keeps field order. get should return the matching field for a known name and for its full location, and empty for an unknown name and for a foreign namespace. Mutating the getAll() view should throw UnsupportedOperationException. The duplicate path is harder to hit through this class, since it would need a broken field. It is probably best covered by reasoning about register, or by a small reflective call to register with a name that is already present, expecting IllegalStateException.

@@ -31,20 +31,36 @@
 import com.garrezo.awakenawakennomi.animations.zou.mammoth.DroughtCalamityAnimation;
 import com.garrezo.awakenawakennomi.animations.zou.mammoth.DroughtSiphonAnimation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 
 import xyz.pixelatedw.mineminenomi.api.animations.Animation;
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 /**
- * Every id is built while this class loads, in field order; register reads no static state, so
- * that order has no effect.
+ * Every id is built while this class loads, in field order. register records each id in
+ * REGISTERED, so that map must be declared above every register call; the ids keep field order
+ * there, and get and getAll read from it.
  */
 public class AwakenAnimations {
 
+    private static final String NAMESPACE = "awakenawakennomi";
+
+    /**
+     * Every id made by register, keyed by its full location, in the order the fields are declared.
+     * Static fields are set in textual order, so this must stay above the first register call.
+     */
+    private static final Map<ResourceLocation, AnimationId<?>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Each name becomes an id under the awakenawakennomi namespace, e.g. "spin" gives
-     * awakenawakennomi:spin. Reusing a name would give two fields the same id.
+     * awakenawakennomi:spin. Reusing a name makes register throw, so the class fails to load
+     * instead of two fields silently sharing one id.
      */
     public static final AnimationId<SpinAnimation> SPIN = register("spin", SpinAnimation::new);
     /**
@@ -95,10 +111,17 @@
 
     /**
      * The factory is handed to the id and not run here, so no animation object exists until the id
-     * builds one.
+     * builds one. A name that is already registered throws IllegalStateException; since this runs
+     * during class loading, the first use of the class then fails with ExceptionInInitializerError.
      */
     private static <A extends Animation<?, ?>> AnimationId<A> register(String name, AnimationId.IAnimationFactory<A> factory) {
-        return new AnimationId<A>(new ResourceLocation("awakenawakennomi", name), factory);
+        ResourceLocation key = new ResourceLocation(NAMESPACE, name);
+        if (REGISTERED.containsKey(key)) {
+            throw new IllegalStateException("Duplicate animation id " + key);
+        }
+        AnimationId<A> id = new AnimationId<A>(key, factory);
+        REGISTERED.put(key, id);
+        return id;
     }
 
     /**
@@ -106,4 +129,26 @@
      */
     public static void init() {
     }
+
+    /**
+     * Looks up an id by its short name, as passed to register, e.g. "spin". The name must be a
+     * valid path, as it must be for register.
+     */
+    public static Optional<AnimationId<?>> get(String name) {
+        return get(new ResourceLocation(NAMESPACE, name));
+    }
+
+    /**
+     * Looks up an id by its full location. Locations under any other namespace are never found.
+     */
+    public static Optional<AnimationId<?>> get(ResourceLocation key) {
+        return Optional.ofNullable(REGISTERED.get(key));
+    }
+
+    /**
+     * Every id declared in this class, in field order. The view cannot be changed by callers.
+     */
+    public static Collection<AnimationId<?>> getAll() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
 }
